When the like endpoint answers -460, the fallback looks for the account's "liked" playlist only among the first 30 playlists returned by user/playlist. An account with more playlists, whose liked playlist sits past that first page, never finds it. The lookup then quietly falls back to the first playlist in the list and adds or removes the track there, which is the wrong playlist. The lookup should read further pages until it finds the liked playlist, up to a sensible bound that callers can adjust. Existing callers should keep working unchanged.

Today the -460 fallback with no cached id builds one request to user/playlist, with uid, limit 30 and offset 0. It takes the "playlist" array from the response, or an empty list if the array is missing. It walks that array looking for an element whose specialType reads as the string "5". If no element matches, it takes the first element of the same array. The id of whatever was picked must parse as a long. If it does, it is cached in likedPlaylistId. If not, an ApiException with the fixed "not found" text is thrown.

The weakness is the single page. The comment above the request already admits that only the first 30 playlists are requested, so the search and the first-playlist fallback see only those. An account with 31 or more playlists whose liked playlist is not among the first 30 gets no match. It then silently gets the first playlist of the page. The track is added to or deleted from a playlist the user never meant to touch. No error surfaces, and because the lookup succeeded, the wrong id is cached for the rest of the repository's life. That caching makes the mistake sticky, not a one-off.

Take a user with 45 playlists whose specialType "5" playlist is the 40th. Under the present lines, one request at offset 0 returns 30 entries, none match, and likedPlaylist becomes entry 0. Its id is cached and "add" goes to that playlist. Under the new lines, page 0 at offset 0 returns a full 30 with no match. Page 1 at offset 30 returns 15 and the match is found at its tenth entry, so the right id is cached. Now take a user with 12 playlists and the liked one first. Before and after, exactly one request is made, since the match is found on page 0. The result is identical.

I want the paging to stop as early as it can. The loop ends when a page yields a match. It also ends when a page comes back with fewer than the page size of entries, because that means the list has run out. Otherwise it goes on to the next offset. A short page is the only end-of-list signal I rely on, because it follows from the limit already being sent and needs no assumption about other fields in the response.

A hard upper bound is still needed. If a server ignores offset and keeps returning the same full page, the loop would never see a short page and would request forever. So the loop runs at most maxPlaylistPages times. With a default of 10 pages at 30 each, that covers 300 playlists, which is generous for real accounts while keeping the worst case at nine extra requests. When the bound is hit without a match, the behaviour matches today's no-match case.

That bound is the option. I add a public final int maxPlaylistPages next to like and a five-argument constructor that takes it. The existing four-argument constructor delegates with DEFAULT_MAX_PLAYLIST_PAGES. The Kotlin call site constructs the coroutine with four arguments, so it keeps compiling and simply gets the wider search. The new constructor coerces the value to at least 1 with Math.max. A zero or negative value would otherwise skip the loop entirely and always end in the "not found" exception, which is surely not what a caller asking for "fewer pages" means. A value of 1 reproduces exactly the present single-request behaviour, for a caller who wants it. invoke builds a fresh instance on every call, so it has to pass maxPlaylistPages along. Otherwise the option would be lost the moment the lambda is invoked.

The first-playlist fallback needs care to stay as it is. Today it uses the first element of the only page fetched, which is the first playlist of the account. With paging, the natural equivalent is the first element of page 0, not of the last page read. So I remember that element while handling page 0 and use it when no page matched. If page 0 is empty, it stays null, the id is null, and the same ApiException is thrown as now. I considered dropping the first-playlist fallback altogether, since it is the part that picks a wrong playlist. That would change behaviour for accounts whose liked playlist does not report specialType "5" at all, and the task does not ask for it. It stays.

For structure, I move the request for one page and the search within one page into two small private static helpers. The request helper, fetchPlaylistPage, builds the same params as today, with uid from api.getUserId(), limit as the page-size constant and the given offset. It posts to user/playlist with the same third argument true. It applies the same "JsonArray or empty list" rule to the "playlist" element.

The search helper, findLikedPlaylist, iterates with the same Intrinsics.areEqual test on JsonPath.asString of specialType against "5". It returns the first match or null. That matches the present do-while, which stops at the first match and yields null when the iterator runs dry. Keeping these as helpers keeps invokeSuspend readable once the loop wraps them. I do not know which checked exceptions client.post declares, probably none or a general one. So fetchPlaylistPage declares throws Exception. Every caller of it sits inside the existing try that catches Throwable and rethrows it unchanged through sneakyThrow, so nothing about how failures reach the caller changes.

I keep the request shape itself: same endpoint, same field names, same limit of 30. The only difference on the wire is that further requests with offset 30, 60 and so on may follow when the first page is full and has no match. The radio/like call, the playlist/manipulate/tracks call, the 200 and 502 handling, and every exception text stay untouched. So do the rules for filling and reading the likedPlaylistId cache.

Comments need mending where the new lines make them false. The note that only the first 30 playlists are requested goes away, replaced by one that describes the paging and its three stop conditions. The note on the first-playlist fallback now says it is the first playlist of the first page. The header comment gains a sentence about reading further pages up to the bound, so a reader of the class doc knows the lookup may cost more than one request.

One subtle point is definite assignment. likedPlaylist is declared without a value further up. Since the compiler cannot know that the loop body runs at least once, I set it to null before the loop. The coercion to 1 guarantees at runtime that page 0 is always fetched, so firstPlaylist is set whenever the first page has anything in it.

A test should use a fake client and pin down four cases. With a first page of 30 entries lacking specialType "5" and a second page containing it, the liked playlist comes from the second page and exactly two user/playlist requests go out, with offsets 0 and 30. With a first page of fewer than 30 entries and no match, only one request is made and the first entry of that page is used. With a client that always returns the same full page without a match, exactly maxPlaylistPages requests are made and the first entry is used. Constructing with 0 behaves like 1. A fifth check with a cached likedPlaylistId confirms that no user/playlist request happens at all, as before.

@@ -4,7 +4,9 @@
  * invoke builds a fresh instance, runs invokeSuspend at once and returns Unit whatever the body
  * returns. Failures reach the caller as thrown exceptions, and failing server codes become
  * ApiException with the server message or the code. The liked playlist id is looked up at most
- * once per successful lookup and cached in the repository's likedPlaylistId.
+ * once per successful lookup and cached in the repository's likedPlaylistId. The lookup reads the
+ * account's playlists page by page until the liked playlist turns up, the list runs out, or
+ * maxPlaylistPages pages have been read.
  */
 package app.netease;
 
@@ -46,12 +48,26 @@
 	 * "del".
 	 */
 	public final boolean like;
+	/**
+	 * Upper bound on the user/playlist pages read while looking for the liked playlist; always at
+	 * least 1.
+	 */
+	public final int maxPlaylistPages;
+
+	/** Pages read by the liked playlist lookup when no bound is given. */
+	public static final int DEFAULT_MAX_PLAYLIST_PAGES = 10;
+	private static final int PLAYLIST_PAGE_SIZE = 30;
 
 	public TrackLikeCoroutine(NeteaseRepository api, String trackId, boolean like, Continuation continuation) {
+		this(api, trackId, like, DEFAULT_MAX_PLAYLIST_PAGES, continuation);
+	}
+
+	public TrackLikeCoroutine(NeteaseRepository api, String trackId, boolean like, int maxPlaylistPages, Continuation continuation) {
 		super(1, continuation);
 		this.api = api;
 		this.trackId = trackId;
 		this.like = like;
+		this.maxPlaylistPages = Math.max(1, maxPlaylistPages);
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		final Continuation continuation = (Continuation) value;
 		String trackId = this.trackId;
 		boolean like = this.like;
-		TrackLikeCoroutine coroutine = new TrackLikeCoroutine(api, trackId, like, continuation);
+		TrackLikeCoroutine coroutine = new TrackLikeCoroutine(api, trackId, like, maxPlaylistPages, continuation);
 		Unit unit = Unit.INSTANCE;
 		coroutine.invokeSuspend(unit);
 		return unit;
@@ -95,37 +111,27 @@
 					// A cached id skips the playlist lookup; the cache is filled only when a
 					// lookup succeeds.
 					if (api.likedPlaylistId == null) {
-						JsonObjectBuilder params3 = new JsonObjectBuilder();
-						JsonElementBuildersKt.put(params3, "uid", api.getUserId());
-						JsonElementBuildersKt.put(params3, "limit", 30);
-						JsonElementBuildersKt.put(params3, "offset", 0);
-						// Only the first 30 playlists are requested, so the search and the
-						// first-playlist fallback below see only those.
-						final JsonElement playlists = JsonPath.get(client.post("user/playlist", params3.build(), true), "playlist");
-						Object playlistArray;
-						if (playlists instanceof JsonArray) {
-							playlistArray = (JsonArray) playlists;
-						} else {
-							playlistArray = null;
-						}
-						final List playlistsArr = (List) (playlistArray != null ? playlistArray : EmptyList.INSTANCE);
-						final Iterator playlistIterator = playlistsArr.iterator();
-
-						// Stops at the first playlist whose specialType reads as the string "5",
-						// or with null once the list runs out.
-						do {
-							if (!playlistIterator.hasNext()) {
-								likedPlaylist = null;
+						JsonElement firstPlaylist = null;
+						likedPlaylist = null;
+						// Pages of PLAYLIST_PAGE_SIZE playlists are requested one after another
+						// until a playlist with specialType "5" turns up, a page comes back
+						// shorter than a full page, or maxPlaylistPages pages have been read.
+						for (int page = 0; page < maxPlaylistPages; page++) {
+							final List playlistsArr = fetchPlaylistPage(client, api, page * PLAYLIST_PAGE_SIZE);
+							if (page == 0) {
+								firstPlaylist = (JsonElement) CollectionsKt.firstOrNull(playlistsArr);
+							}
+
+							likedPlaylist = findLikedPlaylist(playlistsArr);
+							if (likedPlaylist != null || playlistsArr.size() < PLAYLIST_PAGE_SIZE) {
 								break;
 							}
-
-							likedPlaylist = (JsonElement) playlistIterator.next();
-						} while (!Intrinsics.areEqual(JsonPath.asString(JsonPath.get(likedPlaylist, "specialType")), "5"));
-
-						// With no such playlist, the first playlist in the list is used; an empty
-						// list leaves null.
+						}
+
+						// With no such playlist, the first playlist of the first page is used; an
+						// empty first page leaves null.
 						if (likedPlaylist == null) {
-							likedPlaylist = (JsonElement) CollectionsKt.firstOrNull(playlistsArr);
+							likedPlaylist = firstPlaylist;
 						}
 
 						final String playlistId = JsonPath.asString(likedPlaylist != null ? JsonPath.get(likedPlaylist, "id") : null);
@@ -195,6 +201,36 @@
 		}
 	}
 
+	// Requests one page of the account's playlists starting at offset; a response without a
+	// playlist array gives an empty list.
+	private static List fetchPlaylistPage(ApiClient client, NeteaseRepository api, int offset) throws Exception {
+		JsonObjectBuilder params3 = new JsonObjectBuilder();
+		JsonElementBuildersKt.put(params3, "uid", api.getUserId());
+		JsonElementBuildersKt.put(params3, "limit", PLAYLIST_PAGE_SIZE);
+		JsonElementBuildersKt.put(params3, "offset", offset);
+		final JsonElement playlists = JsonPath.get(client.post("user/playlist", params3.build(), true), "playlist");
+		Object playlistArray;
+		if (playlists instanceof JsonArray) {
+			playlistArray = (JsonArray) playlists;
+		} else {
+			playlistArray = null;
+		}
+		return (List) (playlistArray != null ? playlistArray : EmptyList.INSTANCE);
+	}
+
+	// Returns the first playlist whose specialType reads as the string "5", or null once the list
+	// runs out.
+	private static JsonElement findLikedPlaylist(List playlistsArr) {
+		final Iterator playlistIterator = playlistsArr.iterator();
+		while (playlistIterator.hasNext()) {
+			final JsonElement playlist = (JsonElement) playlistIterator.next();
+			if (Intrinsics.areEqual(JsonPath.asString(JsonPath.get(playlist, "specialType")), "5")) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
